The password check screen does not survive being recreated, for example on rotation. The pages restored by the system stay in place and another check page is put on top, so one back press no longer leaves the screen and instead uncovers an old page. If the user has already backed out and the delayed close is still pending, recreation brings the password check back. After recreation there should be exactly one working check page, started afresh, and a screen that was already closing should simply close. Further back presses while it closes should do nothing.

onCreate receives savedInstanceState, passes it to the superclass and then calls toVerifyPwdPage whatever it holds. On a first start that is right. On a recreation the fragment manager has already brought back the pages that were on its back stack, so the activity adds a page to a screen that already has some. The back handling depends on the stack count, because only a count of exactly 1 schedules the close, so an extra entry directly changes what the user gets from a back press.

Take a user with a single check page who rotates the device. I am assuming that showing the page adds one back stack entry, which the back handling implies. Today the restored entry makes the count 1 and the new page makes it 2. The next back press therefore takes the else branch, pops the new page and uncovers the restored one, and a second press is needed to close. With the restored pages removed first, the count goes from 1 to 0 and then to 1, so the first back press pops the page and schedules the close as it does without a rotation.

The other case sits in the delay. With one entry left, back pops it and asks for a close after 500. If the activity is recreated 200 into that wait, the request was made with the old instance and nothing tells the new one that the user has left, so it shows the password check again. I keep a closing flag, set in that branch and written in onSaveInstanceState. The new instance reads true, calls finish and returns before any page is shown. A saved bundle without the key reads as false and takes the normal route.

I considered skipping toVerifyPwdPage when savedInstanceState is not null and keeping the restored page. That looks smaller, but the activity is what creates the WPopVerifyPwdPresenter and hands it the page, and a page rebuilt by the fragment manager never goes through that step. It would probably be displayed without a working presenter. Finding the restored page and attaching a new presenter would also have to cover any page opened above the check, which this activity knows nothing about. Starting over on one fresh page is predictable. The cost is that anything typed, or any later page, is lost on recreation; today such a page ends up buried under a new check anyway.

For the removal I loop on popBackStackImmediate until it returns false, which it does once the stack is empty. The plain popBackStack only queues its work, so the new page could be requested while old entries are still present. The immediate form also needs no new import. It runs after super.onCreate, when the restored stack exists, and before the new page is requested.

The flag also settles repeated back presses. Since popBackStack is queued, a very quick second press can still read a count of 1 and schedule another close; a later one reads 0 and pops nothing. With the flag set, both return at once. The check stays inside the existing try, and a failure still ends in the catch block. I leave the unregistering of the set-password listener on destroy as it is. It also happens when the activity is destroyed for recreation, and whether the listener should outlive that depends on who registers it, which has to be checked separately.

A test should recreate the activity with one page and expect a count of 1 afterwards, then one back press that schedules the close. It should do the same starting from two pages, to show that the loop clears everything. A third case presses back on the last page, recreates before the delay ends and expects the new instance to be finishing with no check page requested. A plain first start, with a null bundle, should still show the check page exactly as before.

@@ -2,7 +2,9 @@
  * Shows a password check screen over a transparent layout. It copies cardId, orderCode, fromPage,
  * fee and is_wallet_pwd_set from the intent into the arguments of the verify state fragment. Back
  * presses pop the fragment stack; when only the last fragment remains, closing the activity is
- * scheduled as well. On destroy it unregisters the set-password listener kept by WPwdJumpUtil.
+ * scheduled as well. When the activity is recreated, the restored pages are dropped and the check
+ * starts over on one fresh page; if closing was already scheduled, the activity just finishes.
+ * On destroy it unregisters the set-password listener kept by WPwdJumpUtil.
  */
 package org.velreren.android.video.pay.wallet.balance.activities;
 
@@ -17,19 +19,36 @@
 
 public class WPopVerifyPwdActivity extends WBaseActivity {
 
+    private static final String KEY_CLOSING = "w_pop_verify_pwd_closing";
+
+    // True once the last page has been popped and the delayed close is pending.
+    private boolean closing;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pay_view_main_transparent);
-         toVerifyPwdPage();
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_CLOSING)) {
+                // The user had already left; the delayed close was meant for the old instance.
+                finish();
+                return;
+            }
+            dropRestoredPages();
+        }
+        toVerifyPwdPage();
 	}
 
     @Override
     public void doBackPressed() {
         try {
+            if(closing){
+                return;
+            }
             // With a single back stack entry, popping leaves the screen empty. The activity is
             // then closed through WUtitls.delayCloseActivity with 500, not at once.
             if(getSupportFragmentManager().getBackStackEntryCount() == 1){
+                closing = true;
                 getSupportFragmentManager().popBackStack();
                 WUtitls.delayCloseActivity(this, 500);
             }else{
@@ -38,6 +57,22 @@
         } catch (Exception e) {
             e.printStackTrace();
             super.finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLOSING, closing);
+    }
+
+    /**
+     * Removes the pages restored by the fragment manager. This activity has not given them a
+     * presenter, so they are replaced by a fresh page instead of being reused.
+     */
+    private void dropRestoredPages() {
+        while (getSupportFragmentManager().popBackStackImmediate()) {
+            // Each call pops one entry; it returns false once the back stack is empty.
         }
     }
 
